An array type only knows about its own level. For a nested declaration such as `int m[2][3]`, nothing answers the basic questions directly: how many dimensions there are, what each size is, what the innermost element type is, and how many elements there are in total. Every caller has to cast and walk the chain itself. The bare `-1` that marks an unsized array is also an undocumented magic number that callers must compare against.

The array type should answer these questions itself. Unsized levels must be reported clearly rather than silently folded into a bogus total. Existing behaviour must not change.

Today ArrayType holds one element type and one size. Its name is fixed to the placeholder "<ArrayType>", so the only way to the element type is getType. A multidimensional declaration becomes a chain of these objects. For `int m[2][3]` the tests expect the outer ArrayType to report size 2 and its getType to be another ArrayType reporting size 3, which in turn wraps the int type. An unsized level such as `int x[]` comes from the two-argument constructor, which passes a literal -1 that getSize hands back unchanged.

That shape is fine for storage but awkward to query. Code that dumps structures already has to recurse through getType and cast to ArrayType to reach each size. Any other consumer that wants the shape or the total element count has to repeat that walk. The sentinel makes this worse. A caller who multiplies sizes without checking for -1 gets a negative or otherwise meaningless count, and nothing in the class names the value or says how to test for it.

I want the class to answer these questions about its own chain. That is the job of an array type, so the logic belongs here rather than in each consumer. I considered caching the flattened dimensions in fields at construction time and rejected it. setType can replace the element type afterwards, and the setType comment already warns that a cached ConvertedType goes stale. I don't want to add a second stale cache. Walking the chain on each call is cheap, because real declarations have only a handful of levels, and the answer always follows the current state.

The feature has five parts. First, the -1 becomes a public constant, UNSIZED, and the two-argument constructor passes it by name. The stored value stays -1, so getSize, toString and the existing test that compares an unsized array's size against a freshly built one keep returning exactly what they do now. Second, an isSized method tells whether this level has a declared size. I test `size >= 0` rather than equality with the constant, so that any other negative value a caller passes to the three-argument constructor also counts as unsized instead of as a real size. A zero-length level stays sized with size 0. Third, getDimensionCount and getDimensions walk from this object through every nested ArrayType, outermost first. That order matches source order and matches getSize on the top object. Fourth, getElementType strips every array level and returns the innermost type. Fifth, getElementCount multiplies the dimensions and returns UNSIZED as soon as any level is unsized.

For getElementCount I return a long. Every dimension is an int, and a product of several large ones can overflow an int without any warning. A long keeps realistic totals exact, and it still compares naturally against UNSIZED. Returning the sentinel, rather than throwing or treating unsized as zero, mirrors how getSize already reports an unknown size, so callers handle both the same way.

Worked through: for `int m[2][3]`, getDimensionCount gives 2, getDimensions gives {2, 3}, getElementType gives the int DataType and getElementCount gives 6. For `int v[][4]` the outer level comes from the two-argument constructor, so getDimensions gives {-1, 4}, isSized is false on the outer object and true on the inner one, and getElementCount gives -1 rather than -4. A one-dimensional `int x[10]` gives {10}, the int type, and 10. Under the present lines none of these answers exist without hand-written loops and casts, and the unsized case would need its own check at every call site.

Some edge cases need care. If the element type is null, getElementType simply returns null and the dimension walk stops after one level. That is consistent with getType, though toString still requires a non-null type, as its comment says. A chain made cyclic through setType would make the walks loop forever. The parser builds these chains fresh from declarations, so that cannot arise in normal use, and I won't add cycle detection for it. I also update the setType comment to say that the new queries follow the current chain, so a reader doesn't assume they share the ConvertedType caveat, and I point the getSize documentation at the constant.

Nothing that callers rely on changes. getSize, getType, setType, toString and both constructors behave exactly as before, and the placeholder name stays. Tests should cover the following. The m[2][3] case should give dimensions {2, 3}, an element count of 6 and an int element type. An unsized outer level should give -1 from both getSize and getElementCount, with isSized false. A single level should give exactly one dimension. Calling setType with a new nested ArrayType should make getDimensions reflect the new shape on the next call.

@@ -15,6 +15,12 @@
     private DataType type;
     private int size;
 
+    /**
+     * The size reported for an array declared without a size, such as
+     * <code>int x[]</code>.
+     */
+    public static final int UNSIZED = -1;
+
 
     /**
      * Creates a new <code>ArrayType</code> instance.
@@ -26,8 +32,8 @@
      *             probably <code>new DataType("file.h","int")</code>.
      */
     public ArrayType (String filename, DataType type){
-	// -1 stands for an array with no declared size; getSize returns it unchanged.
-	this (filename, type, -1);
+	// UNSIZED stands for an array with no declared size; getSize returns it unchanged.
+	this (filename, type, UNSIZED);
     }
 
     /**
@@ -52,11 +58,21 @@
 
     /**
      * Retrieves the size of the array.
-     * @return an <code>int</code>, which is the size of the array.
+     * @return an <code>int</code>, which is the size of the array, or
+     * <code>UNSIZED</code> if no size was declared.
      */
     public int getSize() {
 	return size;
     }    
+
+    /**
+     * Tells whether this array level was declared with a size.
+     * @return <code>false</code> for <code>int x[]</code>, <code>true</code>
+     * for <code>int x[10]</code>.
+     */
+    public boolean isSized () {
+	return size >= 0;
+    }
 
     /**
      * Retrieves the base-type of the array.  For example, if the
@@ -70,8 +86,64 @@
     }
 
     /**
+     * Counts the nested array levels, so <code>int m[2][3]</code> gives 2.
+     */
+    public int getDimensionCount () {
+	int count = 1;
+	DataType t = type;
+	while (t instanceof ArrayType) {
+	    count++;
+	    t = ((ArrayType) t).getType();
+	}
+	return count;
+    }
+
+    /**
+     * Retrieves the size of every nested level, outermost first, so
+     * <code>int m[2][3]</code> gives {2, 3}.  Unsized levels give
+     * <code>UNSIZED</code>.
+     */
+    public int[] getDimensions () {
+	int[] dims = new int[getDimensionCount()];
+	DataType t = this;
+	for (int i = 0; i < dims.length; i++) {
+	    dims[i] = ((ArrayType) t).getSize();
+	    t = ((ArrayType) t).getType();
+	}
+	return dims;
+    }
+
+    /**
+     * Retrieves the innermost non-array type, so <code>int m[2][3]</code>
+     * gives the type representing ints.
+     */
+    public DataType getElementType () {
+	DataType t = type;
+	while (t instanceof ArrayType)
+	    t = ((ArrayType) t).getType();
+	return t;
+    }
+
+    /**
+     * Retrieves the total number of elements over all levels, so
+     * <code>int m[2][3]</code> gives 6.  Gives <code>UNSIZED</code> if
+     * any level is unsized.
+     */
+    public long getElementCount () {
+	int[] dims = getDimensions();
+	long count = 1;
+	for (int i = 0; i < dims.length; i++) {
+	    if (dims[i] < 0)
+		return UNSIZED;
+	    count *= dims[i];
+	}
+	return count;
+    }
+
+    /**
      * A ConvertedType already cached by getConvertedType was built from the old element type and
-     * does not follow this change.
+     * does not follow this change.  The dimension and element queries walk the
+     * current chain on each call, so they do follow it.
      */
     public void setType (DataType type)
     {
